Several branches of SwitchCallable say the same thing more than once, and the copies can drift apart. Branch 1 reads f.value separately for each test and again for the call to A, so A can receive a value that was never tested. Branch 7 decides in two places when its slot scan ends, deep inside nested loops. Branch 11 carries the same CanceledException handling twice. Each of these should be stated once, and A must get exactly the value that passed the checks. The slots reported, their order, the log text and all results stay as they are.

Three branches of the when in SwitchCallable share one weakness: each repeats a decision or a read that ought to be made once. In branch 1 the repetition can change what happens, while in branches 7 and 11 it only makes the code harder to follow and easier to break. I treat them together because the remedy is the same: one reading, one loop end, one handler.

Branch 1 takes the long a from f.value three times, each time with its own cast to o1.e_2. The first reading is compared with 9205357640488583168L, the second goes to o1.e_2.c, and the third is what A receives. Nothing in those lines guarantees that the three agree. If f.value is replaced between the readings, the tests vouch for one value and the call uses another.

A concrete case shows it. Say f.value holds an object whose a is 42 and o1.e_2.c returns false for 42. Both tests pass. If f.value is then replaced by one whose a is 9205357640488583168L before the third reading, the present code calls A with 9205357640488583168L, the very value the first test exists to keep out. With a single reading held in a local, A gets 42. When nothing changes in between, both forms call A with 42 and return what A returns, and a starting value of 9205357640488583168L yields null in both.

I considered rereading f.value after the tests and starting over if it had changed, but that adds a loop to a branch whose job is to check a value and forward it. Holding one reading is enough for the promise I want, which is that the value forwarded is the value tested. It does not promise that f.value is still the same when A runs, and the present code does not promise that either.

Branch 7 walks the control bytes in map.a and reports the matching entries of keys to the listener. The scan is a while (true) with two exits. One sits inside the mask test and fires when count is not 8; the other follows it and fires when group equals lastIndex. An enclosing if guards against a negative lastIndex. To see that the loop ends where it should, I have to work out how the two exits relate, and the key is the shift expression that computes count.

That expression is 8 minus (group - lastIndex).inv() ushr 31. While group is below lastIndex the difference is negative, its inverse has a clear sign bit, the shift gives 0 and count is 8. When group equals lastIndex the difference is 0, its inverse is -1, the shift gives 1 and count is 7. So count differs from 8 only at lastIndex, and the first exit never fires at a group where the second would not. One exit is redundant, and count can say plainly that it is 7 for the last group and 8 otherwise.

This lets the walk become a for over 0..lastIndex. An array of five Longs gives a lastIndex of 3: groups 0 to 2 scan 8 slots and group 3 scans 7, so the highest possible key index is 30, exactly as now. An array of one Long gives a lastIndex of -1; today the enclosing if skips the work, and in the new form the range 0..-1 is empty. The separate guard is therefore no longer needed.

The mask test has to keep its meaning while its direction turns around. Today a group is scanned when the masked value differs from -9187201950435737472L; I skip the group when the two are equal. Take an array of two Longs whose first Long has byte 1 equal to 5 and all other bytes equal to 128. Byte 1 has no high bit, so the masked value differs from the mask and the group is scanned. Only the slot at j equal to 1 has a low byte under 128, so keys[1] is reported once under either form. If all eight bytes are 128, the masked value equals the mask and both forms report nothing.

I move the walk out of the branch into a private function beside a(), because its depth of nesting is what hides its shape. The function hands over slot indexes rather than keys. That way it needs only the Long array and knows nothing about the types of keys or the listener, and the branch still does the listener call itself. I make it inline so the branch does not allocate a function object for every map it scans. The parameter is a LongArray, which is probably what map.a already is, given the Long arithmetic done on its elements; that is the one type assumption the compiler has to confirm.

Timing inside the scan also matters. The present loop reads each group's Long once on reaching it, then shifts a local copy, so a listener that touches the array affects only groups not yet reached. The for version reads at the same moment and shifts the same kind of copy. The array size is read once at the start in both. If the listener throws, the exception still leaves the scan before map.b() is reached, so that ordering is unchanged.

Branch 11 picks a way of sending by SDK level and wraps each way in its own try. The two catch clauses match in exception type, tag and message, so a change to one would have to be remembered in the other. One try around the whole choice does the same job. On SDK 34 a canceled pi is caught and logged with the text "error sending pendingIntent:" followed by the intent and the error; on SDK 33 the plain send() is covered by the same clause. The SDK check itself throws nothing of that kind, so placing it inside the try catches nothing new.

The call to z0_2.f and toBundle() already stands inside the first try, so it keeps the coverage it has. I put the send in a private function that takes the PendingIntent, which leaves the branch as a single call. The function returns Unit, so the branch still yields Unit, as its closing expression does now. Other exceptions, such as a security failure from the platform, pass through as before.

The opening comment of the file describes the class as a table of small actions, and I add a sentence telling where the work of branches 7 and 11 lives, so that someone looking for the slot scan does not search the when for it. The comment in branch 1 says that f.value is read three times; that stops being true, so it now explains why there is one reading. The notes about the mask, the count and the index arithmetic move along with the scan.

For tests, I would pin branch 1 with an f whose value changes on every read and assert that A receives the first one, since that is the only difference a caller can notice. The scan deserves arrays of one, two and five Longs, with occupied bytes at the first slot, at the seventh slot of the last group and at its eighth, where the last must not be reported. For branch 11, a canceled intent on either side of SDK 34 should return Unit and log one error.

@@ -3,7 +3,8 @@
  * and returning that branch's result, which is often Unit or null. If a payload does not match its
  * taskId, the cast fails with ClassCastException. The class keeps no state of its own beyond the
  * two constructor values, so any locking or reentry guard comes from the payload's own fields. Any
- * taskId outside 0 to 22 falls through to the last branch, which treats payload as r1_2.
+ * taskId outside 0 to 22 falls through to the last branch, which treats payload as r1_2. The slot
+ * scan of branch 7 and the send of branch 11 live in private functions below a().
  */
 package app.tasks
 
@@ -35,10 +36,11 @@
 class SwitchCallable(@JvmField val taskId: Int, @JvmField val payload: Any?) : a_2 {
     override fun a(): Any? = when (taskId) {
         1 -> (payload as c3.b_2).let {
-            // Reads f.value three times and calls A only when that value differs from the long
-            // constant and o1.e_2.c returns false for it; otherwise the branch yields null.
-            if ((it.f.value as o1.e_2).a != 9205357640488583168L && !o1.e_2.c((it.f.value as o1.e_2).a)) it.d.A((it.f.value as o1.e_2).a)
-            else null
+            // Reads f.value once, so that A receives the very value that was tested. A is called
+            // only when that value differs from the long constant and o1.e_2.c returns false for
+            // it; otherwise the branch yields null.
+            val current = (it.f.value as o1.e_2).a
+            if (current != 9205357640488583168L && !o1.e_2.c(current)) it.d.A(current) else null
         }
 
         0 -> (payload as Array<*>).iterator()
@@ -77,40 +79,7 @@
                                 val map = w.g
                                 val listener = w.a
                                 val keys = map.b
-                                val metadata = map.a
-                                // Scan the control bytes group by group and notify the listener for every occupied slot
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // A group that fails this mask test is skipped as a whole,
-                                        // without looking at its slots.
-                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            // The count is 8 for every group before lastIndex and
-                                            // 7 for lastIndex itself, because group minus
-                                            // lastIndex is negative until then. With lastIndex 3,
-                                            // groups 0 to 2 scan 8 slots and group 3 scans 7.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // A low byte below 128 marks the slot for the
-                                                // listener. The key index is group times 8 plus j,
-                                                // so group 2 and slot 5 read keys[21].
-                                                if ((slot and 0xffL) < 128L) {
-                                                    listener.j(keys[(group shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
+                                forEachOccupiedSlot(map.a) { index -> listener.j(keys[index]) }
                                 map.b()
                             }
                         } finally {
@@ -127,22 +96,7 @@
         8 -> (payload as j6.e_2).let { n0_2.d(it, it.j) }
         9 -> (payload as n0.e_2).n0()
         10 -> (payload as n0.b_2).close()
-        11 -> (payload as RemoteAction).actionIntent.let { pi ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    pi.send(z0_2.f(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
-                }
-            } else {
-                try {
-                    pi.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
-                }
-            }
-            Unit
-        }
+        11 -> sendIntent((payload as RemoteAction).actionIntent)
 
         12 -> (payload as m0.g_2).let { if (it.q) a.a_2.p(it) else j0.c_2.b }
         13 -> (payload as p0.i_2).b.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -198,4 +152,44 @@
             Unit
         }
     }
+
+    /**
+     * Passes the index of every occupied slot to action, in ascending order. Each Long of metadata
+     * holds one control byte per slot, lowest byte first, and the last Long is never scanned.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group whose masked value equals the mask has no occupied slot and is skipped as a
+            // whole.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) continue
+
+            // With lastIndex 3, groups 0 to 2 scan 8 slots and group 3 scans 7.
+            val count = if (group == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte below 128 marks the slot as occupied. The index is group times 8
+                // plus j, so group 2 and slot 5 give 21.
+                if ((slot and 0xffL) < 128L) {
+                    action((group shl 3) + j)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Sends pi, with activity options from SDK 34 on. A canceled intent is logged, not thrown.
+     */
+    private fun sendIntent(pi: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pi.send(z0_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pi.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
+        }
+    }
 }
